When the top-up sum is empty, unparsable or below 0.01, a card top-up still shows the confirmation dialog with a zero amount. The sum is only rejected after the user confirms, and the whole flow then ends. The amount should be checked right after it is entered, and the user should be asked for it again.

Today showPaySumEdit turns the entered text into a float with Utils.str2Float(text, 0.0F) and passes it straight to showConfirmPay. For a reader that goes directly to putBalance. For a BankCard it first opens the confirmation dialog showing the card number and Utils.amnt2Str(amnt). Only inside putBalance does the check amnt < 0.01 reject the sum with warn_summ_not_null. So an empty field means the user is asked to confirm a payment of a zero amount, taps OK, and only then learns the amount was invalid. After that warning the chosen card or reader is forgotten, and the user has to start again from the payment list.

The check belongs where the amount is produced. I want showPaySumEdit to reject a bad sum with the same toast and then reopen the sum dialog for the same cardOrReader. That way no confirmation is ever built around an invalid amount, and the selection survives. I keep the check in putBalance as a last line of defence, because putBalance is the single place that starts a payment. I don't move the check into showConfirmPay, because that would still lose the selection and would not let the user correct the input in place.

I write the condition as !(amnt >= 0.01) rather than amnt < 0.01 in both places. If str2Float ever yields NaN, which is probably possible when it wraps Float.parseFloat, the old comparison lets NaN through and a payment would be attempted with it. The comments that say putBalance rejects the 0 from unparsable input become false and must be rewritten. Cancelling the reopened dialog simply ends the flow, as before.

As an example, with a card chosen and the text "" entered, today the amount is 0, a confirmation with a zero sum appears, and after OK the toast is shown and the flow ends. With the new lines, the toast is shown immediately and the sum dialog opens again for that card. With "150", both versions give 150 and the same confirmation. A test should pin down that an empty sum never opens the confirmation dialog and does reopen the sum dialog.

@@ -261,8 +261,15 @@
 			@Override
 			public void onResult(boolean okClicked, String text) {
 				if (okClicked) {
-					// Text that does not parse becomes 0, which putBalance then rejects.
+					// Text that does not parse becomes 0. Amounts below 0.01 (or not a number) are
+					// rejected here, before any card confirmation is shown, and the sum is asked
+					// for again for the same card or reader.
 					float amnt = Utils.str2Float(text, 0.0F);
+					if (!(amnt >= 0.01)) {
+						Core.showToast(R.string.warn_summ_not_null);
+						showPaySumEdit(activity, cardOrReader);
+						return;
+					}
 					showConfirmPay(activity, amnt, cardOrReader);
 				}
 			}
@@ -289,8 +296,9 @@
 	}
 
 	private static void putBalance(Activity activity, float amnt, Object cardOrReader) {
-		// Amounts below 0.01, including the 0 from unparsable input, only show a warning.
-		if (amnt < 0.01) {
+		// The sum dialog already rejects bad input; this guards the payment itself. Amounts below
+		// 0.01, or not a number, only show a warning.
+		if (!(amnt >= 0.01)) {
 			Core.showToast(R.string.warn_summ_not_null);
 		} else {
 			String description = getPutBalanceDescription();
